Refreshing the comment feeds of a file more than once gives the listener a wrong picture. Every feed in the answer is announced as added again, even those it already has, and a feed that has disappeared since the last answer is never announced as removed. Pushes have the same weakness: an add for a known feed is announced as new, and an update for an unknown one as a change. The listener should hear of each feed as added once, then as changed, and as removed when it is gone. The refresh callback must still receive the complete list.

The listener is meant to hold a live view, so what it hears has to be a difference against what it already has. The answer handler does not work that way. It puts every feed with a usable id into loaded and hands that whole list to onElementsAdded. That is right only when the listener starts from nothing. On any later refresh the same feeds are announced as new once more, and a listener that appends what it is given probably ends up with doubles.

The opposite error sits in the same lines. Nothing compares the answer with the feeds cached from before, so an id that is missing from the new list stays in feeds and the listener never learns that it is gone. This matters because a refresh registers a new subscription id, and a delete that falls between the old subscription and the new one probably never arrives as a push. The full answer is then the only evidence of it.

Take a first answer with ids a and b, then a second with b and c. Today the listener gets added [a, b] and then added [b, c], with no word about a. With the new handling the first answer still gives added [a, b]. The second gives added [c], changed [b] and removed [a]. The refresh callback gets [b, c] for the second answer in both cases, because loaded is still filled for every entry that has an id.

The feeds map already is the memory I need. feedOf puts each feed there on first sight, so asking containsKey just before calling feedOf tells me whether the feed is known. The alternative is to clear the map at each refresh, but that would hand out new Feed objects for the same ids, would still announce everything as added, and would throw away the knowledge of what has vanished. Comparing against the cache keeps the objects stable and gives the removals as well.

For feeds that were there before and still are, I have to choose between silence and onElementsChanged. The lines that read the answer take only the id from each entry, so I cannot tell whether the comment was edited in the meantime. Silence could leave stale content on display after the user asks for a refresh. Reporting them as changed costs perhaps a redraw, which the repeated added call probably causes today anyway, so I take that.

Removal needs the set of ids in the answer. I collect them while looping, then walk the map with an iterator, dropping and returning every feed whose id is not in the set. The set also settles an id that occurs twice in one answer. Without it, a twice in a first answer would be classed as added and then as changed, since feedOf caches it on the first pass. Only the first occurrence is classified, so the listener hears a once, while the callback's list keeps both entries as it does now.

An empty answer deserves care. Today the listener hears nothing when loaded is empty, while the callback gets the empty list. If a and b are cached and the answer has no entries, both now go out as removed. The same holds when a successful answer has no data or no comments list, since the code already treats that as an empty result for the callback, and the two audiences should agree. Whether the server ever omits the list for another reason still has to be checked.

Pushes must follow the same rule or the two paths drift apart. Today the operation alone decides: an UPDATE for an uncached id x goes to changed although the listener has never seen x, and an ADD for a cached b goes to added again. With the cache deciding, x lands in added and b in changed. DELETE keeps its handling, so an id that is not cached still adds nothing to removed. An ordinary ADD of a new id and an UPDATE of a known one come out exactly as before.

One more gap in the push loop becomes harmful here. It does not check the id, so an entry without one is cached under a null or empty key. The answer handler skips such entries, which means the next refresh would find that key missing and announce a removal for a feed that never existed. I therefore skip entries without an id in pushes too, whatever their operation.

A test should refresh twice with the lists above and check all three listener calls as well as the callback's list, then do the same with an empty second answer. It should also cover an id repeated within one answer, an ADD for a cached id, an UPDATE for an uncached one and a push entry without an id. The presenter for the file preview pager creates this subscriber directly, and its first refresh still reports everything as added, provided no push arrives ahead of the answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live view of one file's comment feeds. subscribe records the file, board and listener.
  * refresh registers a callback under a new subscription id and sends a subscribing RETRIEVE_LIST
- * for the file's comments with that same id. The first full answer reports every feed as added and
- * goes to the refresh callback; later pushes are sorted by operation into added, changed and
- * removed lists for the listener.
+ * for the file's comments with that same id. Each full answer goes whole to the refresh callback;
+ * the listener gets it compared with the cached feeds: new ones as added, known ones as changed,
+ * missing ones as removed. Later pushes are sorted for the listener in the same way, with DELETE
+ * marking the removed feeds.
  */
 package app.interactor;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.client.SdkClient;
@@ -69,6 +73,22 @@
         return feed;
     }
 
+    /**
+     * Drops every cached Feed whose id is not among the given ids and returns the dropped ones.
+     */
+    private List<Feed> dropFeedsExcept(Set<String> ids) {
+        List<Feed> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, Feed>> iterator = feeds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Feed> entry = iterator.next();
+            if (!ids.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void refresh(ResultCallback<List<Feed>> callback) {
         // Until subscribe has set a file, refresh does nothing and never calls the callback.
@@ -93,20 +113,33 @@
                     return;
                 }
                 List<Feed> loaded = new ArrayList<>();
+                List<Feed> added = new ArrayList<>();
+                List<Feed> kept = new ArrayList<>();
+                Set<String> loadedIds = new HashSet<>();
                 List<ResponseData> items = response.getData() == null ? null : response.getData().getList("comments");
                 if (items != null) {
                     for (ResponseData item : items) {
                         String id = item.getString("id");
                         // Entries without an id are skipped rather than cached under an empty key.
                         if (!TextUtils.isEmpty(id)) {
-                            loaded.add(feedOf(id));
+                            boolean known = feeds.containsKey(id);
+                            Feed feed = feedOf(id);
+                            loaded.add(feed);
+                            // An id repeated in the answer is reported to the listener only once.
+                            if (loadedIds.add(id)) {
+                                (known ? kept : added).add(feed);
+                            }
                         }
                     }
                 }
-                // The listener hears nothing for an empty list, but the callback still receives
-                // it.
-                if (listener != null && !loaded.isEmpty()) {
-                    listener.onElementsAdded(loaded);
+                // Cached feeds that the full answer no longer holds are gone from the file.
+                List<Feed> removed = dropFeedsExcept(loadedIds);
+                // The answer does not tell whether a kept feed was edited, so it counts as
+                // changed. The callback receives the whole list, even an empty one.
+                if (listener != null) {
+                    if (!added.isEmpty()) listener.onElementsAdded(added);
+                    if (!kept.isEmpty()) listener.onElementsChanged(kept);
+                    if (!removed.isEmpty()) listener.onElementsRemoved(removed);
                 }
                 if (callback != null) {
                     callback.onSuccess(loaded);
@@ -130,12 +163,17 @@
                 for (ResponseData item : items) {
                     String id = item.getString("id");
                     String operation = item.getString("operation");
-                    // A DELETE for an id that is not cached adds nothing to removed; any operation
-                    // other than DELETE or UPDATE, null included, counts as an add.
+                    // Entries without an id are skipped here too, so that the next full answer
+                    // does not report them as removed.
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    // A DELETE for an id that is not cached adds nothing to removed; for any other
+                    // operation, null included, the cache decides between changed and added.
                     if ("DELETE".equals(operation)) {
                         Feed feed = feeds.remove(id);
                         if (feed != null) removed.add(feed);
-                    } else if ("UPDATE".equals(operation)) {
+                    } else if (feeds.containsKey(id)) {
                         changed.add(feedOf(id));
                     } else {
                         added.add(feedOf(id));
